In the view model resolver, the same provider lookup is written out three times, with the same key, class and factory. The search through parent fragments is a local function that calls itself from its own catch block, so the search order is hard to follow, and any change to the lookup must be repeated in three places. Rewrite this part so that the lookup is defined once and the walk reads from top to bottom. Results, search order and exceptions must stay the same.

Today `invoke` computes `viewModelKey`, declares the local function `findViewModel`, and then branches on `viewModelScope`. The call `ViewModelProviders.of(..., ViewModelFactories.create()).get(viewModelKey, viewModelClass.java)` stands in three places: in `findViewModel`, in the activity fallback after the elvis operator, and in the `FragmentActivity` branch. Nothing makes these three agree. If someone changes the key in one of them, a view model stored under one key would be looked up under another, and nothing would fail at compile time.

The walk is the second problem. `findViewModel` is a `try` expression whose `catch` reads `parentFragment` and either yields null or calls itself again. This is correct, but the loop is hidden in exception handling, and each further ancestor runs inside the handler of the previous failure. The logic is really "try this fragment, then its parent, until there is none", so I want it to be written as a loop.

I use `generateSequence` starting at the host fragment, with `parentFragment` as the next step, and return from the first `lookUp` that succeeds. The sequence is lazy, so a parent is only requested after the lookup in its child has failed, as now. A `while` loop over a nullable variable would also work, but it needs a reassignment in the catch block, which is less clear. Fragment and activity each get a small `lookUp` extension, because I keep calling `ViewModelProviders.of` with each of these two types. Both delegate to one function on `ViewModelProvider` that holds the key and the class, which requires an import of that type. Building a `ViewModelProvider` directly from a store owner would merge the two extensions, but it might skip checks that `ViewModelProviders.of` makes, so I avoid it.

Take a host fragment C whose parent P provides the view model. Under the present lines, the lookup on C throws `ViewModelLookupException`, the handler finds P, and the nested call returns P's instance. Under the new lines, the first pass of the loop catches the same exception, and the second pass returns P's instance. If C has no parent and provides nothing, the old function yields null and the new loop ends with null. In both versions the elvis operator then moves on to `requireActivity()`.

Some details must not shift. Only `ViewModelLookupException` may be swallowed, and only for fragments, so a failed lookup in the activity still reaches the caller. `requireActivity()` must still be evaluated only after every fragment has failed. Any other host still gets the bare `IllegalStateException`. `ProfileImageCoverViewHolder` constructs `ProfileImageCoverViewModelResolver`, and it needs no change because the new functions are private and the constructor stays as it is.

A test should pin down the order with a fragment nested two levels deep: the nearest provider wins, the activity is used when no fragment provides the view model, and an activity host is queried directly. It should also check that an exception of another type from a fragment lookup stops the search and does not lead on to the parent.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.ViewModelFactories
@@ -24,28 +25,31 @@
         val viewModelScope = holder.hostOwner().let {
             ViewModelHosts.findHost(it)
         }
-        val viewModelKey = viewModelClass.java.name
-        // Walks up the parent fragments until one provides the view model
-        fun Fragment.findViewModel(): T? = try {
-            ViewModelProviders.of(this, ViewModelFactories.create()).get(viewModelKey, viewModelClass.java)
-        } catch (e: ViewModelLookupException) {
-            val parent = parentFragment
-            when (parent) {
-                null -> null
-                else -> parent.findViewModel()
-            }
-        }
 
         return when (viewModelScope) {
-            is Fragment -> viewModelScope.findViewModel()
-                    ?: ViewModelProviders.of(viewModelScope.requireActivity(), ViewModelFactories.create()).get(
-                            viewModelKey,
-                            viewModelClass.java)
-            is FragmentActivity -> ViewModelProviders.of(viewModelScope, ViewModelFactories.create()).get(
-                    viewModelKey,
-                    viewModelClass.java)
+            is Fragment -> findInFragments(viewModelScope)
+                    ?: viewModelScope.requireActivity().lookUp()
+            is FragmentActivity -> viewModelScope.lookUp()
             else -> throw IllegalStateException()
         }
     }
 
+    // Walks up from the host fragment until one provides the view model, null if none does
+    private fun findInFragments(host: Fragment): T? {
+        for (fragment in generateSequence(host) { it.parentFragment }) {
+            try {
+                return fragment.lookUp()
+            } catch (e: ViewModelLookupException) {
+                // Not provided here, go on with the parent fragment
+            }
+        }
+        return null
+    }
+
+    private fun Fragment.lookUp(): T = ViewModelProviders.of(this, ViewModelFactories.create()).getByClassName()
+
+    private fun FragmentActivity.lookUp(): T = ViewModelProviders.of(this, ViewModelFactories.create()).getByClassName()
+
+    private fun ViewModelProvider.getByClassName(): T = get(viewModelClass.java.name, viewModelClass.java)
+
 }
